The low-storage warning picks its language from the bare language code of the device locale, so several rows of the message table can never be reached correctly. Brazilian Portuguese users get the European Portuguese text, and Traditional Chinese users (Taiwan, Hong Kong, Macau, or a Hant script) get Simplified Chinese. The ZT row is never used at all. Indonesian devices that report the old "in" code fall back to English, and Breton ("br") is mistaken for Brazilian. The dialog should take region and script into account so that each table row reaches the users it was written for.

When free space is below 1, onCreate builds a localized dialog. It takes Locale.getDefault(), URL-encodes getLanguage(), upper-cases the result with the default locale's rules, and searches languageCodes for an exact match. The index it finds selects a row of LOW_MEMORY_MESSAGES, and no match means index 0, the English row. The lookup only ever looks at the language part of the locale.

That is a poor fit for this table. Two of its eighteen codes, "BR" and "ZT", are not language codes. "BR" labels the LOW_MEMORY_BR row, which sits next to PT, and "ZT" labels LOW_MEMORY_ZT, which sits next to the ZH row whose strings are named CN. These rows exist to tell Brazilian from European Portuguese and Traditional from Simplified Chinese. A language-only lookup cannot make that distinction. For pt_BR the code is "PT", which gives index 9 instead of 8. For zh_TW the code is "ZH", which gives index 7 instead of 17. Nothing can ever produce "ZT", so the last row is dead.

There are two more mismatches with the same cause. Java's Locale has long reported Indonesian with the legacy code "in" rather than "id", so an Indonesian device upper-cases to "IN", finds nothing, and gets English even though an ID row exists at index 15. In the other direction, "br" is the ISO code for Breton, so a Breton locale currently matches "BR" and gets the Brazilian Portuguese text at index 8. That is wrong both ways.

What I want is a single place that turns a Locale into a row index. It should know these rules. I'll pull the lookup out of onCreate into a private static findLanguageIndex(Locale, String[]). The dialog code then shrinks to one call, and the caller stays the same: it still gets an index in range and uses it for both columns of LOW_MEMORY_MESSAGES. A separate method also makes the mapping easy to pin down in a test without building an Activity.

Inside the helper, I first upper-case the language and country with Locale.ENGLISH rather than the default locale. This keeps the comparison independent of locale-specific case rules, which matters since the locale being examined is the default one. I'm dropping the URLEncoder step. Language codes are plain ASCII letters, so encoding them changed nothing, and the try/catch existed only because encode declares a checked exception.

Next, legacy codes are rewritten through a small table, LEGACY_LANGUAGE_CODES, held at the top of the class. For now it holds only "IN" to "ID". I considered hard-coding that one comparison, but the file already keeps its language data in parallel arrays. A pair table makes it obvious where another legacy code would go if the table ever gains, say, Hebrew.

After that, the region-derived rows get explicit handling. A bare "BR" language is Breton, so it is cleared to an empty code and falls through to English. "PT" with country "BR" becomes "BR". "ZH" becomes "ZT" when the locale is Traditional Chinese.

Deciding "Traditional" is the subtle part. Newer platforms carry a script subtag, so zh-Hant or zh_TW_#Hant report "Hant" from Locale.getScript(). That method does not exist on older Android releases, and the file already deals with older releases: it only calls getRealSize on SDK 19 and up, and does so through reflection. I'll follow that pattern. isTraditionalChinese looks up getScript reflectively and treats any failure as "no script". If a script is present, it alone decides, so zh_HK_#Hans stays Simplified. Without a script, the region decides, using TRADITIONAL_CHINESE_REGIONS of TW, HK and MO. The existing containsString fits that check exactly.

I considered checking Build.VERSION.SDK_INT before calling getScript directly. That would tie the code to compile-time API levels and still need a fallback path. Reflection handles both cases with one catch. I also considered parsing Locale.toString() for "#Hant", but that format is not a contract, and reflection is already the accepted escape hatch here.

The final step is the same linear search the old code did, returning the first hit. Anything unmatched returns 0, so the English fallback is unchanged. Some worked examples: de_DE gives "DE" and index 2, the same as today. en_US gives index 0 as before. pt_PT gives index 9 as before. pt_BR moves from 9 to 8. zh_CN stays at 7, and zh_CN_#Hans also stays at 7. zh_TW and zh_HK move from 7 to 17, and so does zh_SG_#Hant, because its script says Traditional. in_ID moves from 0 to 15. br_FR moves from 8 to 0. The root locale has an empty language, matches nothing, and gets 0, as today.

Some comments need updating to match. The class header says the dialog is "localized"; I'll spell out that the language comes from the locale's language, region and script. The comment above languageCodes should say that BR and ZT are picked from region or script rather than matched as language codes, because the next person to touch that array needs to know that. The old comment about a failed lookup leaving EN unchanged disappears along with the block it described. The helper's own doc comment states the fallback instead.

Nothing else in the low-storage path changes. canPlay is still set to 0 before the lookup. The dialog is still built with the selected row's message and OK button, made non-cancelable, and given the exit key listener. The method still returns early after super.onCreate. ExitOnClickListener and ExitOnKeyListener still receive this Start instance the same way.

A test should pin down the table above. At minimum it should cover pt_BR to 8, pt_PT to 9, zh_TW to 17, zh_CN to 7, and a zh locale with Hant script to 17. It should also check that a Hans script with a TW or HK region stays at 7, that in_ID gives 15, that br_FR gives 0, and that a locale with no language gives 0. It's also worth asserting that every index the helper returns lies within LOW_MEMORY_MESSAGES, since the dialog indexes straight into that array.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that assigns static engine and wrapper settings, then checks free storage.
- * With no free space it shows a localized dialog whose button or back key ends the process, sets
+ * With no free space it shows a dialog in the language chosen from the locale's language, region
+ * and script, whose button or back key ends the process, sets
  * lowStorage and returns right after super.onCreate. Otherwise it measures the screen, turns on
  * config-change handling when the screen size, model or SDK level appears in a list, enables
  * logging, builds and launches DisplayLayout for this package, and finishes itself.
@@ -31,6 +32,13 @@
 
 public class Start extends Activity {
 
+	// Old language codes that the platform may still report, paired with the code used in the
+	// low-storage language table.
+	private static final String[][] LEGACY_LANGUAGE_CODES = { { "IN", "ID" } };
+
+	// Regions whose Chinese locales use Traditional characters when no script is given.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -107,7 +115,8 @@
 
 	
 		// The order must match the rows of LOW_MEMORY_MESSAGES, because the index found here
-		// selects the row.
+		// selects the row. BR and ZT are not language codes: BR is chosen for Portuguese in
+		// Brazil and ZT for Chinese in Traditional script or a Traditional Chinese region.
 		final String[] languageCodes = new String[] {"EN", "FR", "DE", "IT", "ES", "JA", "KO", "ZH", "BR", "PT", "RU", "PL", "TR", "AR", "TH", "ID", "VI", "ZT"}; 
 		// message for warning in case of low memory space; rows are for languages
 		// column 0 is for message and column 1 is for OK button
@@ -134,30 +143,9 @@
 		if (freeSpace < 1 )
 		{
 			canPlay = 0;
-			Locale currentLocale = Locale.getDefault();
-			String sdefLanguageCode="EN";
-			try {
-				// The locale's language code is upper-cased to match the table; for example de
-				// becomes DE, which is index 2.
-				sdefLanguageCode = java.net.URLEncoder.encode(currentLocale.getLanguage(), "UTF-8");
-				sdefLanguageCode = sdefLanguageCode.toUpperCase();
-			} catch (Exception e) {
-
-			}
-			int defLanguageIndex = -1;
-			// find language index
-			for (int j = 0; j < languageCodes.length; j++) {
-				if (sdefLanguageCode.equals(languageCodes[j])) {
-					defLanguageIndex = j;
-					break;
-				}
-			}
-
-			// Unmatched languages, including a failed lookup that leaves EN unchanged, use the
-			// English row at index 0.
-			if (defLanguageIndex == -1){
-				defLanguageIndex = 0;
-			}
+			// The row follows the locale's language, refined by region and script; unmatched
+			// locales use the English row at index 0.
+			int defLanguageIndex = findLanguageIndex(Locale.getDefault(), languageCodes);
 
 			try {
 				AlertDialog lowMemoryAlert = new AlertDialog.Builder( this  )
@@ -260,6 +248,74 @@
 	    return result;
 	}
 
+	/**
+	 * Picks the row of the low-storage message table for a locale. The language code is
+	 * upper-cased and legacy codes are rewritten first; then Portuguese in Brazil selects BR and
+	 * Chinese in Traditional script, or in a Traditional Chinese region, selects ZT. A bare BR
+	 * language code is Breton and matches no row. Anything unmatched gets the English row at
+	 * index 0.
+	 */
+	private static int findLanguageIndex( Locale locale, String[] languageCodes )
+	{
+		String code = locale.getLanguage().toUpperCase( Locale.ENGLISH );
+		String country = locale.getCountry().toUpperCase( Locale.ENGLISH );
+
+		for( int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++ )
+		{
+			if( code.equals( LEGACY_LANGUAGE_CODES[i][0] ) )
+			{
+				code = LEGACY_LANGUAGE_CODES[i][1];
+				break;
+			}
+		}
+
+		if( "BR".equals( code ) )
+		{
+			// BR in the table is Brazilian Portuguese, not the Breton language.
+			code = "";
+		}
+		else if( "PT".equals( code ) && "BR".equals( country ) )
+		{
+			code = "BR";
+		}
+		else if( "ZH".equals( code ) && isTraditionalChinese( locale, country ) )
+		{
+			code = "ZT";
+		}
+
+		for( int j = 0; j < languageCodes.length; j++ )
+		{
+			if( code.equals( languageCodes[j] ) )
+			{
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A script, when the platform reports one, decides on its own: Hant is Traditional and any
+	 * other script is not. Without a script, the region decides. The script is read through
+	 * reflection because older platforms have no Locale.getScript; a failed call counts as no
+	 * script.
+	 */
+	private static boolean isTraditionalChinese( Locale locale, String country )
+	{
+		String script = "";
+		try
+		{
+			Object value = Locale.class.getMethod( "getScript" ).invoke( locale );
+			if( value != null )
+				script = value.toString();
+		}
+		catch( Exception e ) {}
+
+		if( script.length() > 0 )
+			return script.equalsIgnoreCase( "Hant" );
+
+		return containsString( country, TRADITIONAL_CHINESE_REGIONS );
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
